Dialogs shown with a custom window size lose that size as soon as the activity is recreated, for example on rotation, and come back with the default layout. Subclasses that build their own dialog without going through the base implementation never get the custom size at all. A dialog id given through setDialogId is written into the saved state but never read back, so after recreation callbacks report id 0. The size, gravity and id should survive recreation and apply to every dialog subclass, and callers should be able to change the size of a dialog that is already showing.

Today the custom window layout lives only in the mLayoutParams field, which is set by show(LayoutParams, FragmentManager) and read once in onCreateDialog. Nothing writes it to the saved state. When the fragment is destroyed and rebuilt by the fragment manager, a fresh instance is created with mLayoutParams null, so onCreateDialog skips the block and the dialog appears with whatever size the theme gives it. A bottom-anchored dialog shown with width 600, height -2 (WRAP_CONTENT) and gravity 80 (BOTTOM) comes back after rotation with whatever size and position the theme gives it.

The second weakness is stated in the comment inside onCreateDialog itself: the layout is only applied if a subclass calls super.onCreateDialog. A subclass that builds an AlertDialog or a ProgressDialog directly bypasses it. Several dialog classes in the program override onCreateDialog, and it still has to be checked which of them call super, but the base class should not depend on that at all.

The third is the id. onSaveInstanceState writes mDialogId under DIALOG_ID, yet nothing in the class reads that key from a saved bundle. On recreation the id only comes back if it was originally passed in the arguments, because the framework hands the arguments back through setArguments. An id set with setDialogId(7) on a fragment without arguments is written as 7 and then ignored; the rebuilt fragment reports onDialogDismiss(0, which) and onDialogCancel(0) to the activity. BaseActivity implements both listeners and very probably dispatches on that id, so the wrong id sends the result to the wrong branch.

For the layout I want one place that pushes the stored width, height and gravity onto the dialog window, called from onStart rather than from onCreateDialog. By onStart, DialogFragment has created the dialog through whatever onCreateDialog the subclass provides, so getDialog() is available regardless of whether super was called. Setting window attributes at that point is fine; setAttributes updates the window even once it is shown. The copying itself stays exactly what it is now: width, height and gravity onto the existing attributes, then setAttributes and setLayout with the same width and height.

That makes the onCreateDialog override in the base class redundant, because all it did was call super and apply the layout. I drop it, together with the now unused NonNull import. Subclasses that call super.onCreateDialog simply reach DialogFragment's implementation directly, which is what they got before apart from the layout block, and that block now runs later for them. One visible consequence: a subclass that called super and then adjusted the window size itself used to have its own adjustment win; with the layout applied in onStart the custom layout from show wins when one was given. When no layout was given, nothing is applied, as before.

An alternative would be to keep the application in onCreateDialog and ask every subclass to call super. That repeats the current fragility and relies on convention. Another would be to store the whole LayoutParams as a Parcelable in the bundle. It is Parcelable, but the class only honours three fields, and persisting the rest would imply they matter. I store the three ints under their own keys and rebuild a LayoutParams holding just those.

To restore, I add an onCreate override. It runs after setArguments during recreation, so reading DIALOG_ID from the saved bundle there overrides the argument value only with what was actually saved, which is the same value when the id came from arguments and the correct one when it came from setDialogId. I read with the current mDialogId as default, so a subclass that overrides onSaveInstanceState without calling super leaves the argument value in place instead of resetting to 0. The layout is restored only if the width key is present, which is the case exactly when a layout was set at save time.

For saving, onSaveInstanceState keeps writing the id as now and additionally writes the three layout values when mLayoutParams is not null. The keys are private to the class and distinct from DIALOG_ID, which subclasses also use in their own bundles, so nothing collides with what they store.

Callers also lack a way to change the size of a dialog that is already on screen; they would have to dismiss and show it again. I add a public setter taking WindowManager.LayoutParams. It copies width, height and gravity into a private instance, so later mutation of the caller's object does not leak into the dialog, and it applies the layout immediately when a dialog exists. Passing null stops the base class from applying a custom layout; a window already showing keeps its current size, which I state in the javadoc rather than trying to guess the theme default. show(LayoutParams, FragmentManager) routes through this setter; before the fragment is added getDialog() is null, so the immediate apply is a no-op and the layout takes effect in onStart. show still uses a null tag, and I leave that as it is.

Edge cases: getDialog() can be null when the fragment is used with setShowsDialog(false), and the window can be null on some dialogs; the apply step returns early in both cases, as the old block did with its window check. isShowing is untouched. onAttach and the listener wiring are unrelated and stay. The id restore does not change the key or the value type written to the bundle, so existing saved state still reads back.

An example with the present code: show(params, fm) with width 600, height -2, gravity 80 on a fragment whose subclass builds its dialog without super gives the theme size immediately, because the block in onCreateDialog never runs. After the change onStart copies 600, -2 and 80 onto the window. Rotating then saves 600, -2 and 80 under the layout keys; onCreate rebuilds the params and onStart applies them again, where today the second instance would show the default.

Second example: setDialogId(7), show, rotate, tap the positive button. Today onClick reports onDialogDismiss(0, -1) after recreation. After the change onCreate reads 7 from the bundle and the callback is onDialogDismiss(7, -1).

A test should pin down that after saving and recreating a fragment shown with a custom layout, the window attributes carry the same width, height and gravity; that a subclass whose onCreateDialog ignores super still gets the layout; that calling the setter while showing changes the window at once; and that an id set only through setDialogId survives recreation while an id passed in arguments still comes back unchanged.

@@ -6,7 +6,6 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.WindowManager;
@@ -26,9 +25,18 @@
 	 * Every subclass stores its id under this key so setArguments here can read it back.
 	 */
 	protected static final String DIALOG_ID = "dialog_id";
+	/**
+	 * Keys used to keep the custom window layout across recreation.
+	 */
+	private static final String LAYOUT_WIDTH = "dialog_layout_width";
+	private static final String LAYOUT_HEIGHT = "dialog_layout_height";
+	private static final String LAYOUT_GRAVITY = "dialog_layout_gravity";
 	protected OnDismissListener mDismissListener;
 	protected OnCancelListener mCancelListener;
 	protected int mDialogId;
+	/**
+	 * Private copy holding only width, height and gravity, the fields applied to the window.
+	 */
 	private WindowManager.LayoutParams mLayoutParams;
 
 
@@ -37,7 +45,28 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putInt(DIALOG_ID, mDialogId);
-
+		if (mLayoutParams != null) {
+			outState.putInt(LAYOUT_WIDTH, mLayoutParams.width);
+			outState.putInt(LAYOUT_HEIGHT, mLayoutParams.height);
+			outState.putInt(LAYOUT_GRAVITY, mLayoutParams.gravity);
+		}
+
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Arguments come back through setArguments on recreation, but an id given with
+			// setDialogId only survives through the saved state.
+			mDialogId = savedInstanceState.getInt(DIALOG_ID, mDialogId);
+			if (savedInstanceState.containsKey(LAYOUT_WIDTH)) {
+				mLayoutParams = copyLayout(savedInstanceState.getInt(LAYOUT_WIDTH),
+						savedInstanceState.getInt(LAYOUT_HEIGHT),
+						savedInstanceState.getInt(LAYOUT_GRAVITY));
+			}
+		}
 	}
 
 	@Override
@@ -47,23 +76,30 @@
 		mDialogId = args.getInt(DIALOG_ID);
 	}
 
-	@NonNull
-	@Override
-	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Dialog dialog = super.onCreateDialog(savedInstanceState);
-		// mLayoutParams is only set by show(LayoutParams, FragmentManager), and only width, height
-		// and gravity are copied. Subclasses that build their dialog without calling super skip
-		// this.
-		if (mLayoutParams != null && dialog.getWindow() != null) {
-			final WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-			attributes.width = mLayoutParams.width;
-			attributes.height = mLayoutParams.height;
-			attributes.gravity = mLayoutParams.gravity;
-			dialog.getWindow().setAttributes(attributes);
-
-			dialog.getWindow().setLayout(attributes.width, attributes.height);
-		}
-		return dialog;
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Applied here rather than in onCreateDialog so that subclasses building their own
+		// dialog without calling super get the layout too.
+		applyWindowLayout();
+	}
+
+	/**
+	 * Copy width, height and gravity of the custom layout, if any, onto the dialog window.
+	 */
+	private void applyWindowLayout() {
+		final Dialog dialog = getDialog();
+		if (mLayoutParams == null || dialog == null || dialog.getWindow() == null) {
+			return;
+		}
+		final WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		attributes.width = mLayoutParams.width;
+		attributes.height = mLayoutParams.height;
+		attributes.gravity = mLayoutParams.gravity;
+		dialog.getWindow().setAttributes(attributes);
+
+		dialog.getWindow().setLayout(attributes.width, attributes.height);
 	}
 
 	@Override
@@ -160,12 +196,33 @@
 	 * @param fragmentManager Support FragmentManager
 	 */
 	public void show(WindowManager.LayoutParams layoutParams, FragmentManager fragmentManager) {
-		mLayoutParams = layoutParams;
+		setWindowLayoutParams(layoutParams);
 		// Shown with a null tag, so findFragmentByTag cannot find it.
 		show(fragmentManager, null);
 	}
 
 	/**
+	 * Set the size and gravity of the dialog window. Only width, height and gravity are taken,
+	 * and they are kept across recreation. If the dialog already exists the window is updated at once.
+	 *
+	 * @param layoutParams The layoutParams of the dialog, or null to stop applying a custom layout;
+	 *                     a window already shown then keeps its current size
+	 */
+	public void setWindowLayoutParams(WindowManager.LayoutParams layoutParams) {
+		mLayoutParams = layoutParams == null ? null
+				: copyLayout(layoutParams.width, layoutParams.height, layoutParams.gravity);
+		applyWindowLayout();
+	}
+
+	private static WindowManager.LayoutParams copyLayout(int width, int height, int gravity) {
+		final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.width = width;
+		params.height = height;
+		params.gravity = gravity;
+		return params;
+	}
+
+	/**
 	 * 
 	 * Listener when dialog is dismissed
 	 *
